The group red packet dialog gives no sign of whether the form can be paid, and it lets through values that cannot make a real packet. A count of "0" or a negative count passes the count check, and an amount of "0" passes the amount check, so the pay dialog opens and a request goes out with num 0 or sum_money 0.0. The pay button should look dimmed until the amount is above zero and either a count of at least 1 or, in exclusive mode, a member is set. Pressing it with a zero or negative value should show the existing count or amount message.

Today the pay handler checks only for emptiness. In luck and custom modes it refuses an empty count with the send_error_num dialog. In exclusive mode it refuses a missing member with the send_error_member toast. It then refuses an empty amount with the redpacket_money_empty dialog. Anything non-empty goes through. The count watcher's onTextChanged turns any unparseable text into "0", and the afterTextChanged pattern "^-?\\d+$" accepts a leading minus. So "0" and "-3" are both counts the form can hold, and both pass the pay checks.

Take custom mode with amount "1.25" and count "0". The total label shows "0.0", the pay dialog opens with "0.0", and the request carries num 0 and sum_money 0.0. In luck mode with amount "0" and count "5", the pay dialog opens with "0.0" and the request carries sum_money 0.0. Under the new lines, the first case shows the send_error_num dialog and the second shows the redpacket_money_empty dialog, and the button is dimmed in both before the user presses it.

I want one readiness rule in one place, so that the dimming and the pay checks do not drift apart. A private method reads the current field values, not the Editable handed to a watcher. The amount text must be non-empty and StringUtils.StringToFloat must give a value above zero. In exclusive mode selectChannelMember must be set. In the other modes the count must parse to at least 1. The method sets the pay button's alpha to 1 when ready and to 0.5 otherwise. For that, payTV moves from an onCreate local to a field, and the rest of onCreate keeps using the same name.

I dim the button instead of calling setEnabled(false). A disabled button would never reach the click handler, and the handler is what tells the user which field is wrong. With a dim button that is still clickable, the visual cue and the explanation both stay.

Counting has a wrinkle. Text beyond int range makes Integer.parseInt throw. The count watcher already catches that and resets the field, but the pay handler's custom-mode branch and the request lambda call Integer.parseInt directly. A small helper returns -1 for empty or unparseable count text. The readiness method uses it, and so does a new pay check placed right after the empty-count check. That check refuses a count below 1 with the same send_error_num dialog, so the later parseInt calls only ever see a positive int. In exclusive mode the count is still ignored, as the request always sends num 1 there.

For the amount, the existing empty check widens to also refuse a value of zero or below, with the same redpacket_money_empty dialog. StringToFloat probably gives 0 for text it cannot read, such as a lone ".", and this check catches that too. The opening comment of the click handler is updated to say the count must be at least 1. I add a short comment on the widened amount check as well.

Next, where the refresh has to run. It runs once right after payTV is looked up in onCreate, and all the fields it reads are assigned before that point. Since the amount starts empty, the button starts dimmed. It also runs at the start of the amount watcher's afterTextChanged, before the early "leave the label untouched" path. It runs at the start of the count watcher's afterTextChanged too, ahead of the catch that can return early. It also runs at the end of selectMember, because picking a member is what makes an exclusive packet ready. The bottom sheet options need no call of their own. Each one sets redpacketType before calling setText on the amount field, so the amount watcher refreshes with the new mode already in place. setMaxRedpacketNum also goes through setText and so through the count watcher.

The nested setText("0") inside the count watcher's onTextChanged starts its own afterTextChanged, which dims the button. The outer afterTextChanged then refreshes again. Because the method reads redpacketNumET directly, it sees "0" both times rather than the stale text, and the result is consistent.

One edge case stays open. In custom mode a tiny per-packet amount such as 0.001 with count 3 rounds to a total of 0.0 (round(0.3) is 0). The per-packet amount is above zero, so both the dimming and the pay check let it through. Catching that would mean repeating the rounding formula in a third place. I leave it out to keep this change about the values the user types directly.

A test should pin down four things. Opening the dialog leaves the button at alpha 0.5. Luck mode with amount "2" and count "3" brings it to 1. Changing the count to "0" dims it again, and pressing pay then shows send_error_num instead of opening the pay dialog. In exclusive mode with amount "5", the button stays dim until selectMember is called and then brightens. An amount of "0" in any mode should produce redpacket_money_empty on press. A count beyond int range should no longer reach the parseInt calls that follow the checks.

@@ -85,6 +85,10 @@
 
     TextView moneyTextView;
     /**
+     * Pay button. updatePayButtonState dims it while the form is not ready to pay.
+     */
+    TextView payTV;
+    /**
      * Used for system services, strings and the child dialogs this dialog opens.
      */
     public Context dialogContext;
@@ -123,7 +127,9 @@
 
         moneyTextView = findViewById(R.id.redpacketMoneyTV);
 
-        TextView payTV = findViewById(R.id.payTv);
+        payTV = findViewById(R.id.payTv);
+        // Starts dimmed, since the amount is empty when the dialog opens.
+        updatePayButtonState();
         ImageView closeIV = findViewById(R.id.closeIV);
 
         // Hides the keyboard on the Done action and returns true so the action counts as handled.
@@ -153,6 +159,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty text leaves the total label untouched, so clearing the amount keeps the
                 // last shown total.
+                updatePayButtonState();
                 String moneyStr = s.toString();
                 if(!StringUtils.isEmpty(moneyStr)){
                     float money = StringUtils.StringToFloat(moneyStr);
@@ -205,6 +212,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updatePayButtonState();
                 String redPacketNum = s.toString();
                 if(!StringUtils.isEmpty(redPacketNum)){
                     // Only whole-number text goes on to notify the host and recompute the total.
@@ -246,15 +254,19 @@
         payTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a count in non-exclusive modes, then a member in exclusive
-                // mode, then the amount. Only the first failing check is reported.
+                // Checks run in order: a count of at least 1 in non-exclusive modes, then a member
+                // in exclusive mode, then the amount. Only the first failing check is reported.
                 String redPacketNum = redpacketNumET.getText().toString();
                 if(StringUtils.isEmpty(redPacketNum) && !redpacketType.equals("exclusiveRedpacket")){
+                    WKDialogUtils.getInstance().showSingleBtnDialog(dialogContext,"",dialogContext.getString(R.string.send_error_num),"",null);
+                }else if(!redpacketType.equals("exclusiveRedpacket") && parseRedpacketNum(redPacketNum) < 1){
                     WKDialogUtils.getInstance().showSingleBtnDialog(dialogContext,"",dialogContext.getString(R.string.send_error_num),"",null);
                 }else if(selectChannelMember == null && redpacketType.equals("exclusiveRedpacket")){
                     WKToastUtils.getInstance().showToast(dialogContext.getString(R.string.send_error_member));
                 }else{
-                    if(Objects.requireNonNull(moneyEditView.getText()).toString().isEmpty()){
+                    // An amount of zero or below is refused with the same message as an empty one.
+                    if(Objects.requireNonNull(moneyEditView.getText()).toString().isEmpty()
+                            || StringUtils.StringToFloat(moneyEditView.getText().toString()) <= 0){
                         WKDialogUtils.getInstance().showSingleBtnDialog(dialogContext,"",dialogContext.getString(R.string.redpacket_money_empty),"",null);
                     }else {
                         String moneyStr = moneyEditView.getText().toString();
@@ -432,7 +444,39 @@
     public void selectMember(WKChannelMember channelMember){
         selectChannelMember = channelMember;
         redpacketExclusiveTV.setText(channelMember.memberName);
-
+        updatePayButtonState();
+    }
+
+    /**
+     * Dims the pay button while the form cannot be paid yet: the amount must be above zero, and
+     * exclusive mode needs a chosen member while the other modes need a count of at least 1. The
+     * button stays clickable so the pay handler can still say what is missing.
+     */
+    private void updatePayButtonState(){
+        boolean ready;
+        String moneyStr = moneyEditView.getText().toString();
+        if(StringUtils.isEmpty(moneyStr) || StringUtils.StringToFloat(moneyStr) <= 0){
+            ready = false;
+        }else if(redpacketType.equals("exclusiveRedpacket")){
+            ready = selectChannelMember != null;
+        }else{
+            ready = parseRedpacketNum(redpacketNumET.getText().toString()) >= 1;
+        }
+        payTV.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the count text as a number, giving -1 for empty text or text beyond int range.
+     */
+    private int parseRedpacketNum(String redPacketNum){
+        if(StringUtils.isEmpty(redPacketNum)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(redPacketNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Each option sets redpacketType, switches between the count layout and the member layout,
